The progress circle on the profile page only ever moves upwards. If a member's percentage has dropped by the time a later reply arrives, the circle keeps the old, higher value, and a drop to zero is ignored as well. The page then shows a figure the server no longer reports.

The circle should follow the reported percentage in both directions, including down to zero, with the same one-unit animation. It should keep its steady pace when a new reply lands during a running animation. Rising percentages must end where they do today, and negative values must not start an animation.

The circle is driven by two pieces of state: progress, which holds the percentage from the reply, and progressCounter, which holds the last drawn value. Each handler message compares them with progressCounter < progress, and only when that holds does it raise the counter, queue another message and call circle.setProgress. Nothing in that condition deals with a counter that is already above the target, so the animation has one direction by construction. The comment on progressCounter says as much: the counter is never reset, and a lower percentage draws nothing.

There is a second obstacle in onResult. The message that starts the animation is sent only if progress > 0, so a reply of zero never wakes the handler. Even a handler that could count down would leave the circle at its old value in that case. Both places have to change for the circle to follow a falling percentage all the way.

Take a page that has already drawn 35 from a reply of 0.35 and then receives 0.2. Under the present lines progress becomes 20, one message goes out, the handler finds that 35 < 20 is false, and the circle stays at 35. Under the new lines the target is 20, the handler sees that the counter differs from it, and it draws 34, 33 and so on down to 20: fifteen steps, 20 ms apart. A following reply of 0 is skipped entirely today; with the new lines it takes the circle down from 20 to 0 in twenty steps.

The simplest idea would be to add a branch that decrements when the counter is above progress, but progress is a double and the counter an int. For 0.355 the target is about 35.5, and the counter would go from 35 to 36, back to 35, and swing like that until the page is destroyed. The handler needs a whole number it can meet exactly. I therefore keep the target as an int, progressTarget, and the fraction becomes a local variable in onResult, since nothing else needs it once the target is worked out.

How that number is rounded matters, because rising percentages should end where they do now. The present condition keeps stepping while the counter is below the double, so it stops at the first whole number that is not below it. That is a ceiling: 35.5 ends on 36. Math.ceil gives the same result, whereas Math.round or a plain cast would change some final values. It also keeps a small quirk: 0.07 times 100 is slightly more than 7 in double arithmetic, so the circle ends on 8 today and still will. Correcting that is a separate decision about what the circle should display.

The other alternative is to reset the counter to zero on each reply and count up again. That would need less thought about direction, but it would replay the whole animation even when the percentage has not changed, and the comment shows that continuing from the last drawn value is intended. Counting from the current value towards the new one keeps that behaviour, and an equal percentage still draws nothing.

A reply can also arrive while steps are still queued, probably when the page is left and reopened quickly. Today onResult sends its message without clearing the pending one, so two chains run side by side and the counter moves two units per 20 ms. Now that a reply can turn the animation around, I want one chain only. onResult clears the handler before sending, and the next step simply heads for the new target from wherever the counter stands. The only messages this handler deals with are these steps, so removing everything loses nothing.

Negative values need a choice. They start no animation today, and that remains so with progress >= 0. The small difference is that a negative value no longer overwrites the stored target, so an animation already running finishes at its last valid percentage and does not stop halfway. I find that easier to defend than clamping to zero, which would present an unusable figure as a real one.

Accepting zero has one consequence to check. If the bean's progress is a primitive and a reply leaves the field out, it is probably parsed as zero, and the circle would then run down where it stays put today. The surrounding check already skips replies with a blank image, but I would still confirm that the server always sends the percentage along with the image.

HomeActivity opens this page by class alone, so it is not affected. The class summary and the comments on the fields and the handler all describe upward counting and need new wording. A test should pin down a rise from 0 to 35, a fall from 35 to 20, a fall to 0, an unchanged percentage that draws nothing, a negative one that leaves the target alone, and 0.355 coming to rest on 36 from below and from above. A reply landing in mid-animation should leave just one message pending.

@@ -3,9 +3,9 @@
  * the stored member id, and onResult parses each reply by its request code to fill in the avatar,
  * remaining count, like counts and the user record used by the info popup. initView reads the
  * member id, coordinates, address and language flag from stored preferences, and these become the
- * request parameters. A handler animates the circular progress view one unit every 20 ms up to the
- * percentage in the reply. Taps open other screens, show the popup, or switch between two in-page
- * tabs.
+ * request parameters. A handler animates the circular progress view one unit every 20 ms, up or
+ * down, to the percentage in the reply. Taps open other screens, show the popup, or switch between
+ * two in-page tabs.
  */
 package com.ixvafen.gugu.activity;
 
@@ -106,10 +106,10 @@
     private boolean isLanguage;
     private String address;
     /**
-     * Fraction from the 1002 reply, rescaled in onResult to a percentage that the handler counts
-     * up to.
-     */
-    private double progress;
+     * Whole percentage worked out in onResult from the last reply with a usable fraction. The
+     * handler moves the circle to it one unit at a time, up or down.
+     */
+    private int progressTarget;
     private MyInfoPopwindow popWindow;
     private List<IndexBean2.DataBean.UserBean> userList = new ArrayList<IndexBean2.DataBean.UserBean>();
 
@@ -199,13 +199,19 @@
                     if (!CommonUtils.isBlank(bean.getData().getImg())) {
                         tv_remainCount.setText(bean.getData().getRemainCount());
                         ImageLoader2.getInstance().loadActivityImage(this,bean.getData().getImg() , ivHeadPic, 1);
-                        progress = bean.getData().getProgress();
-                        // For example, a progress of 0.35 becomes 35, and the handler then draws
-                        // 35 steps 20 ms apart, about 700 ms in total. Zero or negative values
-                        // start no animation.
-                        if (progress > 0) {
-                            progress = progress * 100;
-                            progressHandler.sendEmptyMessageDelayed(progressStep , 20);
+                        double progress = bean.getData().getProgress();
+                        // For example, a progress of 0.35 becomes 35, and on a fresh page the
+                        // handler draws 35 steps 20 ms apart, about 700 ms in total. A later 0.2
+                        // takes the circle 15 steps back down. Zero is a valid target, while a
+                        // negative value starts no animation and keeps the last target.
+                        if (progress >= 0) {
+                            // Rounded up, so 35.5 ends on 36. The target has to be a whole number,
+                            // or the counter could never meet it and would swing around it.
+                            progressTarget = (int) Math.ceil(progress * 100);
+                            // Steps still queued for an earlier reply are dropped, so that only
+                            // one chain runs and the pace stays at one unit every 20 ms.
+                            progressHandler.removeCallbacksAndMessages(null);
+                            progressHandler.sendEmptyMessageDelayed(progressStep, 20);
                         }
                     }
                 }
@@ -249,8 +255,8 @@
     }
 
     /**
-     * Never reset, so a later reply continues counting from the last drawn value. A reply with the
-     * same or a lower percentage draws nothing.
+     * Never reset, so a later reply continues counting from the last drawn value: up to a higher
+     * percentage or down to a lower one. A reply with the same percentage draws nothing.
      */
     private int progressCounter;
     /**
@@ -270,10 +276,14 @@
 
             // onDestroy removes pending messages before the views are unbound.
             try {
-                // Each message raises the counter by one and queues the next message, until the
-                // counter reaches the target percentage.
-                if (progressCounter < progress) {
-                    progressCounter++;
+                // Each message moves the counter by one towards the target percentage and queues
+                // the next message, until the two are equal.
+                if (progressCounter != progressTarget) {
+                    if (progressCounter < progressTarget) {
+                        progressCounter++;
+                    } else {
+                        progressCounter--;
+                    }
                     progressStep = progressCounter;
                     progressHandler.sendEmptyMessageDelayed(progressStep, 20);
                     circle.setProgress(progressCounter);
